Picasso's failure path has no test. The Picasso test only covers a logo that the server serves, even though its callback already tells success from error. The app's own loader is tested with an unserved URL and the error resource it should show, but nothing checks that Picasso reports an error for a missing image, shows the error drawable it was given, or actually asked the server. Add a case for a missing image loaded through Picasso, with the same strength of checks as the loader's fallback case. The existing checks must stay as they are.

The class runs one stand-in server for all its tests and loads images through two paths. `ownLoaderDownloadsCachesAndFallsBack` covers the app's `ImageLoader` on both sides. It downloads `PIN`, checks that the result is a `BitmapDrawable` and that `doesImageExist` flips to true. It then loads an unserved URL with `android.R.drawable.ic_dialog_alert` as the fallback and reads the resource id back through `shadowResource`. `picassoLoadsIntoView` covers only the happy path. It wires a `Callback` into an `AtomicReference<Boolean>`, waits until the reference is non-null, then asserts true, a non-null drawable, and the server's last hit path.

The gap is clear from the Picasso test's own comment. It says the wait ends on either outcome and the assertion then tells success from error, yet the only outcome exercised is success. If Picasso treated a 404 as a success, stayed silent, or never showed the error drawable, nothing here would notice. The image views in the app probably rely on that fallback just as much as on the loader's one, so it deserves the same check.

I want a third test that loads the same unserved URL through Picasso with `.error(android.R.drawable.ic_dialog_alert)`. It should assert three things: the callback reports false, the view's drawable was created from `ic_dialog_alert` (reusing `shadowResource`), and `server.lastHit("www.bank.example").request.path` is `/images/2953620/map_pin_none.png`. The last check shows that the failure came from the server's answer and not from a request that never went out. This rests on the stand-in server recording hits for URLs it does not serve, which is probably so given how `lastHit` is used, but still has to be checked.

The callback plumbing would otherwise be copied word for word: an `AtomicReference`, an anonymous `Callback`, and an `idleUntil` on the reference. So I'll move it into a private static helper, `awaitPicasso`. It takes a Picasso `RequestCreator` and the target view, runs the looper until the callback reports, and returns the boolean. Taking the request rather than a URL lets each test shape it. The success test keeps a plain `load(LOGO)`, and the error test chains `.error(...)`. A helper that took a URL and an error resource id would force the success test to pass some resource. Picasso rejects a zero error resource, so that would mean changing what the existing test asks for. Passing the request means importing `com.squareup.picasso.RequestCreator`, which is in the same library the file already uses. This assumes `PicassoLoader.INSTANCE.with(app)` hands back a Picasso instance whose `load` yields a `RequestCreator`, as the current chain to `into(view, callback)` suggests.

The refactored success test keeps every check it had. `assertTrue(loaded.get())` becomes `assertTrue(awaitPicasso(...))`, and the drawable and last-hit assertions stay untouched beneath it. The comment about the reference staying null until a callback fires moves into the helper with it, now speaking of the caller's assertion. The helper declares `throws Exception` to match the tests, since `MainLooper.idleUntil` is called from methods that already do.

The unserved URL is currently written out as a literal twice in the first test. The new test needs it as well, so I'll lift it into a `MISSING` constant next to `PIN` and `LOGO` and use it in all three places. The first test's behaviour is unchanged: same string, same fourth argument, same assertions.

A few comments become false with a third test, and I'll fix them. The header says one test goes through `ImageLoader.INSTANCE` "and the other" through `PicassoLoader.INSTANCE`. It becomes "two go through", and its last sentence gains a note that the final test does the error check for Picasso. The server field's doc says "both tests share one server"; that becomes "all tests".

On edge cases, the tests are independent of each other's order. Each last-hit assertion runs right after its own load has finished under `idleUntil`, so a preceding test's hits cannot leak in. Picasso probably keeps failed requests out of its memory cache, so repeat runs behave alike, and the success test's logo never touches the missing path. Unboxing the result in the helper is safe because the wait only ends once the reference holds a value. Picasso probably sets the error resource on the `ImageView` before calling `onError`. That is what makes the `shadowResource` read meaningful by the time the helper returns, and it is the ordering the assertion pins down.

Take the missing URL as an example. Today no Picasso test requests it, so a Picasso regression on errors passes silently. With the new case, a correct Picasso leads to `onError`, so `awaitPicasso` returns false. The view's drawable reports `ic_dialog_alert` as its created-from resource, and the last hit path reads `/images/2953620/map_pin_none.png`. If Picasso wrongly reported success, `assertFalse` fails. If it reported the error without applying the fallback, the resource id check fails.

For `LOGO` the outcome is the same before and after: the callback sets true, the drawable is non-null, and the last hit is `/images/2953620/logo_global_partner.png`. The only difference is that the callback wiring now lives in the shared helper rather than inline.

@@ -1,10 +1,10 @@
 /*
  * Loads images over HTTP from a server that is started once for the class. One test goes through
- * ImageLoader.INSTANCE and the other through PicassoLoader.INSTANCE. Each load finishes
+ * ImageLoader.INSTANCE and two go through PicassoLoader.INSTANCE. Each load finishes
  * asynchronously, so the tests run the main looper with MainLooper.idleUntil until the ImageView
  * has a drawable or the Picasso callback reports. The first test also checks the loader's cache
  * with doesImageExist before and after a download, and checks the error resource used for a URL
- * that is not served.
+ * that is not served; the last does the same error check for Picasso.
  */
 package com.dorrifen.banking.android.commons.util;
 
@@ -18,6 +18,7 @@
 
 import com.dorrifen.banking.android.commons.MainLooper;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,9 +40,11 @@
 
     private static final String PIN = "http://www.bank.example/images/2953620/map_pin_partner.png";
     private static final String LOGO = "http://www.bank.example/images/2953620/logo_global_partner.png";
+    /** Not served, so every load of it fails and falls back to the error resource. */
+    private static final String MISSING = "http://www.bank.example/images/2953620/map_pin_none.png";
 
     /**
-     * Started before the first test and stopped after the last, so both tests share one server and
+     * Started before the first test and stopped after the last, so all tests share one server and
      * its record of hits.
      */
     private static StandInServer server;
@@ -75,22 +78,47 @@
         final ImageView missing = new ImageView(app);
         // The fourth argument is the drawable resource shown when the download fails; the
         // assertion reads back the resource id the drawable was created from.
-        ImageLoader.INSTANCE.loadImage(app, "http://www.bank.example/images/2953620/map_pin_none.png", missing,
+        ImageLoader.INSTANCE.loadImage(app, MISSING, missing,
                 android.R.drawable.ic_dialog_alert);
         MainLooper.idleUntil(() -> missing.getDrawable() != null);
         assertEquals(android.R.drawable.ic_dialog_alert, shadowResource(missing));
         // A failed download leaves nothing cached for that URL.
-        assertFalse(ImageLoader.INSTANCE.doesImageExist(app, "http://www.bank.example/images/2953620/map_pin_none.png"));
+        assertFalse(ImageLoader.INSTANCE.doesImageExist(app, MISSING));
     }
 
     @Test
     public void picassoLoadsIntoView() throws Exception {
         final ImageView logo = new ImageView(app);
-        // Stays null until a callback fires; the wait ends on either outcome, and the assertion
-        // then tells success from error.
+        assertTrue(awaitPicasso(PicassoLoader.INSTANCE.with(app).load(LOGO), logo));
+        assertTrue(logo.getDrawable() != null);
+        // The path of the last request to the host shows that Picasso fetched the logo from the
+        // server.
+        assertEquals("/images/2953620/logo_global_partner.png", server.lastHit("www.bank.example").request.path);
+    }
+
+    @Test
+    public void picassoShowsErrorResourceForMissingImage() throws Exception {
+        final ImageView missing = new ImageView(app);
+
+        // The error resource replaces the image when the server does not serve the URL.
+        assertFalse(awaitPicasso(PicassoLoader.INSTANCE.with(app).load(MISSING)
+                .error(android.R.drawable.ic_dialog_alert), missing));
+
+        assertEquals(android.R.drawable.ic_dialog_alert, shadowResource(missing));
+        // The failure comes from the server's answer, not from a request that never left.
+        assertEquals("/images/2953620/map_pin_none.png", server.lastHit("www.bank.example").request.path);
+    }
+
+    /**
+     * Starts the request into the view and runs the main looper until Picasso's callback reports,
+     * returning true for success and false for error.
+     */
+    private static boolean awaitPicasso(RequestCreator request, ImageView view) throws Exception {
+        // Stays null until a callback fires; the wait ends on either outcome, and the caller's
+        // assertion then tells success from error.
         final AtomicReference<Boolean> loaded = new AtomicReference<>();
 
-        PicassoLoader.INSTANCE.with(app).load(LOGO).into(logo, new Callback() {
+        request.into(view, new Callback() {
             @Override
             public void onSuccess() {
                 loaded.set(true);
@@ -102,12 +130,7 @@
             }
         });
         MainLooper.idleUntil(() -> loaded.get() != null);
-
-        assertTrue(loaded.get());
-        assertTrue(logo.getDrawable() != null);
-        // The path of the last request to the host shows that Picasso fetched the logo from the
-        // server.
-        assertEquals("/images/2953620/logo_global_partner.png", server.lastHit("www.bank.example").request.path);
+        return loaded.get();
     }
 
     private static int shadowResource(ImageView view) {
